The home screen drops errors when it already has something to show. If categories or newest businesses are loaded and a later reload fails, the state carries an error, but the screen keeps showing the old list with no hint that it is stale and no way to try again short of leaving. The full-screen error only appears when both lists are empty. I want a failed reload over existing content to show the error message with its retry action above the list, while the list stays visible and usable. The empty-state error screen and loading indicator should behave as they do now.

HomeScreen picks one of three bodies. Loading wins first. If not loading, the full-screen error path runs only when error is non-null and both categories and newestBusinesses are empty. Every other case goes to the content branch under group key 1994692196. That branch never reads error, so a failure that happens after data has arrived is thrown away. The comment there says the error screen replaces the content only when there is nothing to show. That describes the choice correctly, but nothing says where the error goes otherwise, and in practice it goes nowhere.

I don't want to widen the full-screen condition. Replacing a populated list with an error page because a refresh failed would be a worse experience than today. The code already has the right pieces: BusinessUiKt.ErrorMessage takes a message, a retry action and a modifier, and the retry action is a remembered reference to viewModel.load. So the plan is to show ErrorMessage as a banner above the list, full width through f1_2.c(modifier, 1.0F), and keep the list below it.

This needs a column holding the banner and the list. I'll open it the same way the outer columns in this class are opened: p_2.a with z.i.c and q1.b_2.r, the key hash from composer.T, composer.l(), q1.a_2.c on the modifier, Z, then k(nodeFactory) or j0 depending on composer.S, then the five q2.f_2 setters, and p(true) at the end. The column is only needed when there is an error, so the content branch gets an inner pair of groups. W(1994695012) is the banner path and opens the column. W(1994697318) is the plain path and keeps today's modifier. The list call stays shared after that choice, and a single p(false) closes whichever inner group ran. A p(true) guarded by the same staleError check closes the column before that, and the outer p(false) still closes 1994692196. The nesting stays balanced: outer group, inner group, optional node, list, optional node end, inner group end, outer group end.

Padding is the awkward part. Today contentPadding is applied to the list through z.c_2.n(f1_2.c, contentPadding). With a banner, the banner also has to sit inside the inset area, so contentPadding moves to the column. The list inside it then gets z.c_2.n(f1_2.c, z.c_2.c(0)), which fills the remaining space without insetting a second time. I keep listPadding at z.c_2.c(24) for both paths. I considered padding only the banner and leaving the list modifier unchanged. That would apply the top inset twice, once above the banner and once above the list.

The retry action has to be remembered in both error paths. The full-screen path currently inlines it: composer.h(viewModel), composer.L(), a comparison against the empty marker, and g0 of a new FunctionReferences for load. I'll move that sequence into a private helper, rememberRetry, that returns the dc.a_2. It makes the same calls in the same order, so the slot the full-screen path uses is unchanged. The banner path calls it inside its own group, so each path gets its own remembered slot and they can't read each other's value. The comment explaining why the reference is remembered moves with the code into the helper.

In the banner branch the message is staleError, read once from state.getValue().error and already known to be non-null, so the empty-string fallback from the full-screen path isn't needed there. The full-screen path keeps its second read and its fallback exactly as they are.

The remembered content lambda and its invalid expression don't change. That lambda sits after the inner W, so it now lives inside whichever inner group ran. When the app moves between the error and no-error states, the groups differ and the lambda is rebuilt. The list node also ends up in a different place in the tree. The list is therefore recreated when the banner appears or disappears, and its scroll position probably resets. I accept that, because wrapping the list in a column changes its parent anyway. The common case, with no error and no change between recompositions, stays in one group and keeps its state.

Example one: loading is false, error is "timeout" and categories has three items. Today the outer condition fails at the emptiness check, the content branch runs, and the user sees the old list with nothing else. After the change the same state reaches the content branch, staleError is "timeout", group 1994695012 opens a column padded by contentPadding, the banner shows "timeout" with a retry that calls viewModel.load, and the list fills the rest.

Example two: loading is false and error is null. Today and after the change the list gets z.c_2.n(f1_2.c, contentPadding) and z.c_2.c(24). The only difference is the W(1994697318) group around it, which emits no node, so the layout is the same. With error set and both lists empty the full-screen path still wins, because its condition is checked first and is unchanged.

Callers don't need anything new. HomeScreen keeps its signature. HomeScreenRestart still repeats the call with the same arguments and the original changed value, and the route code passes the same parameters. ErrorMessage is called the same way the full-screen path calls it, with 0, 0 for its trailing ints. I'm assuming it draws reasonably inside a full-width, unbounded-height slot. Since it is probably built as a standalone message it may need a look visually, but the call itself is already used in this file.

The file header comment and the HomeScreen doc both describe the three bodies. I'll extend them to mention the banner, and update the comment at the full-screen condition so it says where the error goes otherwise.

A test should use a state with a non-null error and non-empty categories and check that both the error text and the list items are present, and that clicking retry calls load once. A second case with error set and both lists empty should still show only the full-screen error. A third, with error null, should show only the list with contentPadding applied once. Switching a state from error to no error should make the banner disappear without leaving an empty column behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the home search screen and its parts as composer calls: a titled action card, a search
  * panel with a headline and a text field, a business row, a section header, and the home screen,
- * which picks loading, error or list content from the view model's state. Each function packs
+ * which picks loading, error or list content from the view model's state and puts a retry banner
+ * above the list when a reload fails over existing content. Each function packs
  * per-argument change bits into flags and skips its body when composer.O returns false. At the end
  * it gives the composer's scope record an object holding its own arguments so the call can be
  * repeated. Layout nodes are opened with Z and then k or j0, configured through the q2.f_2
@@ -352,7 +353,8 @@
     /**
      * Chooses one of three bodies from the view model's state: a loading indicator, an error
      * message with a retry action, or the content list; the indicator and the error are both
-     * padded by contentPadding.
+     * padded by contentPadding. When an error arrives while the lists still hold content, the
+     * list stays and the error message with its retry action is shown above it.
      */
     public static final void HomeScreen(HomeViewModel viewModel, x0_2 contentPadding, dc.e_2 onCategoryClick,
             dc.a_2 onAllCategoriesClick, dc.c_2 onBusinessClick, dc.c_2 onSearch, String cityName, f0_2 composer,
@@ -385,30 +387,51 @@
             } else {
                 String error = ((HomeUiState) state.getValue()).error;
                 z0.c_2 empty = j_2.a;
-                // The error screen replaces the content only when there is nothing to show.
+                // The error screen replaces the content only when there is nothing to show;
+                // otherwise the content branch shows the error as a banner above the list.
                 if (error != null && ((HomeUiState) state.getValue()).categories.isEmpty() && ((HomeUiState) state.getValue()).newestBusinesses.isEmpty()) {
                     composer.W(1994683884);
                     String currentError = ((HomeUiState) state.getValue()).error;
                     // Falls back to an empty string when error reads as null on this second read.
                     String message = currentError == null ? "" : currentError;
-                    // The retry action is a reference to viewModel.load that is rebuilt only when
-                    // viewModel changes or nothing is stored yet, so other recompositions pass the
-                    // same object.
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object remembered = composer.L();
-                    if (viewModelChanged || remembered == empty) {
-                        FunctionReferences loadReference = new FunctionReferences(0, viewModel, HomeViewModel.class, "load",
-                                "load()V", 0, 0, 12);
-                        composer.g0(loadReference);
-                        remembered = loadReference;
-                    }
-                    BusinessUiKt.ErrorMessage(message, (dc.a_2) (ec.i) remembered, z.c_2.n(modifier, contentPadding), composer, 0, 0);
+                    BusinessUiKt.ErrorMessage(message, rememberRetry(viewModel, composer), z.c_2.n(modifier, contentPadding), composer, 0, 0);
                     composer.p(false);
                 } else {
                     composer.W(1994692196);
-                    // The list modifier starts from f1_2.c plus contentPadding; its inner padding
-                    // is z.c_2.c(24).
-                    q_2 listModifier = z.c_2.n(f1_2.c, contentPadding);
+                    // A failed reload over existing content leaves error set; it is shown above
+                    // the list, and both sit in a column that takes contentPadding.
+                    String staleError = ((HomeUiState) state.getValue()).error;
+                    q_2 listModifier;
+                    if (staleError != null) {
+                        composer.W(1994695012);
+                        q_2 columnModifier = z.c_2.n(f1_2.c, contentPadding);
+                        z.q_2 columnPolicy = p_2.a(z.i.c, q1.b_2.r, composer, 0);
+                        int keyHash = Long.hashCode(composer.T);
+                        z0.j1_2 localMap = composer.l();
+                        q_2 materialized = q1.a_2.c(columnModifier, composer);
+                        q2.g_2.a.getClass();
+                        z_2 nodeFactory = q2.f_2.b;
+                        composer.Z();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.j0();
+                        }
+                        z0.p_2.D(q2.f_2.e, columnPolicy, composer);
+                        z0.p_2.D(q2.f_2.d, localMap, composer);
+                        z0.p_2.D(q2.f_2.f, keyHash, composer);
+                        z0.p_2.z(composer, q2.f_2.g);
+                        z0.p_2.D(q2.f_2.c, materialized, composer);
+                        BusinessUiKt.ErrorMessage(staleError, rememberRetry(viewModel, composer), f1_2.c(modifier, 1.0F), composer, 0, 0);
+                        // The column already applies contentPadding, so the list only fills what
+                        // is left.
+                        listModifier = z.c_2.n(f1_2.c, z.c_2.c(0));
+                    } else {
+                        composer.W(1994697318);
+                        // The list modifier starts from f1_2.c plus contentPadding.
+                        listModifier = z.c_2.n(f1_2.c, contentPadding);
+                    }
+                    // The list's inner padding is z.c_2.c(24) on both paths.
                     x0_2 listPadding = z.c_2.c(24);
                     // The content lambda captures seven values, so it is rebuilt when any of the
                     // five argument slots shows the changed pattern, or when state or viewModel
@@ -426,6 +449,11 @@
                     }
                     wd.e_2.c(384, 506, null, (dc.c_2) remembered, null, listModifier, null, null, null, listPadding, composer,
                             false);
+                    // Closes the banner column when it was opened, then the banner or plain group.
+                    if (staleError != null) {
+                        composer.p(true);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 }
             }
@@ -533,4 +561,20 @@
             scopeRecord.d = new RestartCallback(title, label, action, changed, defaults, 2);
         }
     }
+
+    /**
+     * The retry action is a reference to viewModel.load that is rebuilt only when viewModel
+     * changes or nothing is stored yet, so other recompositions pass the same object.
+     */
+    private static dc.a_2 rememberRetry(HomeViewModel viewModel, f0_2 composer) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object remembered = composer.L();
+        if (viewModelChanged || remembered == j_2.a) {
+            FunctionReferences loadReference = new FunctionReferences(0, viewModel, HomeViewModel.class, "load",
+                    "load()V", 0, 0, 12);
+            composer.g0(loadReference);
+            remembered = loadReference;
+        }
+        return (dc.a_2) (ec.i) remembered;
+    }
 }
